When a screen is recreated from saved state that holds no value for one of the server addresses, the restore puts null over the address the running app already holds. Every screen shares these addresses, so one stale state can leave the whole app without them, and nothing records why.

An address absent from the saved state should leave the current one in place. If there is no current one either, the log should carry a warning saying which saved entry was empty. Addresses that were saved must still be restored exactly as today, and the other settings must keep their present behaviour.

The restore step assigns each of the eight address fields of activity_main straight from getString on the saved bundle. That call returns null in two situations: the key is not in the bundle, or the key is there and was stored with a null value. In both, the assignment goes ahead and the static field becomes null, whatever it held a moment before. The comment above the restore admits as much for strings in general.

This matters more for addresses than it would for something local to one screen. The fields are static, and the existing comment says every subclass of this activity saves and restores them. Screens such as activity_splash and activity_tikets extend this class, so a screen that saves its state before the addresses have been filled in carries nulls in its bundle. If the addresses arrive later and that screen is then recreated in the same process, its old bundle wipes them for everyone. The failure then probably surfaces far away, in whichever request next uses the field, with no hint that a restore caused it.

Take usersUrl, read under the key "uf". Suppose the bundle holds null for it and the field currently holds some address A. Under the present line getString gives null and usersUrl ends up null. Under the new line the saved value is null, so A is handed back and the field is unchanged. Now suppose the bundle holds A and the field holds a different address B. The present line gives A, and so does the new one, because a saved value still wins whenever there is one.

The platform's two-argument getString would cover the fallback alone, since it returns its default for a missing key and for a stored null alike. I prefer a small private helper, restoreServerAddress, because there is a third outcome worth telling apart: nothing saved and nothing held. The field is null in that case both before and after, and I have no sensible address to invent. What I can do is say so at the moment it is known. The helper logs a warning with the key in it, for instance "uf1", and returns null as today. It deliberately leaves the addresses themselves out of the message, as the key is enough to find the field.

I keep this to the server addresses. The neighbouring reads of appKey, urlTabConfig and titleTabConfig use the same plain getString, but for settings like those a saved null may be a legitimate state, and keeping an older value over it would change what a screen shows. An address has no such meaning: null is simply the lack of one. I also leave an empty string alone. It is a non-null saved value, so it is restored as it is now, and judging whether an address is well formed is not this class's business.

Skipping nulls on the saving side would not be enough. A key that is absent reads back as null just like a stored one, so the restore would still overwrite the field. The decision belongs where the field is assigned, since only there are both the saved and the current value at hand. Making the helper private and static also keeps it out of the way of the many subclasses, and the public key fields stay as they are.

Two comments need attention. The one before the restore says a missing key gives null for strings, which no longer holds for addresses. The one in onSaveInstanceState warns that a mismatch between the two lists shows up as a null, and for an address it would now show up as a value that quietly stays put. That makes such a mistake a little harder to notice, so the comment should say it.

A test should set an address field, recreate a screen from a bundle without that key and check that the field survives, then repeat with the key present and null. It should also confirm that a saved address replaces a different current one. Finally, with neither side set, it should expect null and a warning naming the key.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -86,7 +87,8 @@
 
         // A null bundle means a fresh start, so the static values are left as they are. Otherwise
         // every listed static field is overwritten, and a key missing from the bundle gives null
-        // for strings and false for the two booleans.
+        // for strings and false for the two booleans. The server addresses are the exception: one
+        // that has no saved value keeps the value it holds now.
         if (savedInstanceState != null) {
             AppConfig.nameConfig = savedInstanceState.getString(nameConfigKey);
             AppConfig.accountDate = savedInstanceState.getString(tosalConfigKey);
@@ -125,20 +127,37 @@
             AppConfig.accountState = savedInstanceState.getString(stateAccConfigKey);
             AppConfig.enableSeenSet = savedInstanceState.getBoolean(enableSeenSetKey);
             // The server addresses belong to activity_main but are saved and restored by every subclass
-            // of this activity.
-            activity_main.usersUrl = savedInstanceState.getString(ufKey);
-            activity_main.apiBaseUrl = savedInstanceState.getString(uf1Key);
-            activity_main.videoUrl = savedInstanceState.getString(uf2Key);
-            activity_main.playlistUrl = savedInstanceState.getString(uf3Key);
-            activity_main.favsUrl = savedInstanceState.getString(uf4Key);
-            activity_main.ticketUrl = savedInstanceState.getString(uf5Key);
-            activity_main.messagesUrl = savedInstanceState.getString(uf6Key);
-            activity_main.Show_User_PlayList_URL = savedInstanceState.getString(uf7Key);
+            // of this activity. A screen whose state was saved without them must not wipe the ones
+            // the rest of the app is using.
+            activity_main.usersUrl = restoreServerAddress(savedInstanceState, ufKey, activity_main.usersUrl);
+            activity_main.apiBaseUrl = restoreServerAddress(savedInstanceState, uf1Key, activity_main.apiBaseUrl);
+            activity_main.videoUrl = restoreServerAddress(savedInstanceState, uf2Key, activity_main.videoUrl);
+            activity_main.playlistUrl = restoreServerAddress(savedInstanceState, uf3Key, activity_main.playlistUrl);
+            activity_main.favsUrl = restoreServerAddress(savedInstanceState, uf4Key, activity_main.favsUrl);
+            activity_main.ticketUrl = restoreServerAddress(savedInstanceState, uf5Key, activity_main.ticketUrl);
+            activity_main.messagesUrl = restoreServerAddress(savedInstanceState, uf6Key, activity_main.messagesUrl);
+            activity_main.Show_User_PlayList_URL = restoreServerAddress(savedInstanceState, uf7Key, activity_main.Show_User_PlayList_URL);
             AppConfig.appKey = savedInstanceState.getString(appKeyName);
             AppConfig.urlTabConfig = savedInstanceState.getString(urlTabConfigKey);
             AppConfig.titleTabConfig = savedInstanceState.getString(titleTabConfigKey);
             AppConfig.urlBannerTopCast = savedInstanceState.getString(urlBannerTopCastKey);
         }
+    }
+
+    /**
+     * Returns the server address saved under the key, or the current one when none was saved. A
+     * missing key and a saved null count alike. When there is no current address either, the
+     * result is null and a warning names the key.
+     */
+    private static String restoreServerAddress(Bundle savedState, String key, String currentAddress) {
+        String savedAddress = savedState.getString(key);
+        if (savedAddress != null) {
+            return savedAddress;
+        }
+        if (currentAddress == null) {
+            Log.w("StatusBarActivity", "No server address saved under \"" + key + "\" and none is held now");
+        }
+        return currentAddress;
     }
 
     @Override
@@ -146,7 +165,8 @@
         super.onSaveInstanceState(outState);
         // Writes the same static values under the same keys that onCreate reads. When a value is
         // added or removed, both lists must be changed together, or it is saved but never
-        // restored, or restored as null.
+        // restored, or restored as null. A server address that is read but never saved would
+        // instead keep its current value, which makes the mistake harder to notice.
         outState.putString(nameConfigKey, AppConfig.nameConfig);
         outState.putString(tosalConfigKey, AppConfig.accountDate);
         outState.putString(salConfigKey, AppConfig.salConfig);
